The pending-orders test only looks at the pay bar once both shops are ticked, so it never checks that the total follows the selection as shops are ticked and unticked. It also never checks that merely ticking shops charges nothing or creates no merged order, and after cancelling the third order it only checks that one order. Cancelling an unpaid order should leave the two paid orders, the merged order and the balance alone. I want these cases covered so that a regression in the selection total or in cancellation shows up here.

Today the single test in this class builds three pending orders, ticks two shops, and reads the pay bar through `bar(bill, 1)` and `bar(bill, 2)`. It checks the label "合并支付" and the total "￥53.70", pays from the balance, and checks the order statuses and the account balance of 446.30. It then goes back to the list, deletes the row for 邻里粮油店, confirms the dialog, and asserts only that the row disappears and that S003 ends up with status "I".

That leaves two gaps, both about what this screen is for. The first is that the total is read only once, when both shops are ticked. A total that never went down when a shop was unticked could still show ￥53.70 at that moment in some orderings. Nothing pins down how the total responds to each tick. The second gap is the end of the test. Cancelling the third order is checked only by its own row and status. If cancelling touched the merged order, reverted one of the paid orders, or refunded or charged the balance, the test would pass.

For the first gap I want a separate test rather than more steps in the existing one. The existing test has to reach the payment with exactly the two shops ticked. Ticking and unticking in the middle of it would muddy what its payment assertions mean. The new test starts from the same fixture, `J32ShoppingCheckoutTest.order(J32ShoppingCheckoutTest.confirm(200, 1, 0))`, waits for "￥34.90(含运费)" the same way, and then walks the selection. Ticking 湖畔生鲜超市 alone should show ￥18.80, the price with freight that the existing comment gives for that shop. Adding 陈记便利店 should show the merged label and ￥53.70, which is 18.80 plus 34.90. Clicking 湖畔生鲜超市's select field a second time should untick it and leave ￥34.90. I assume the select field toggles on a repeat click, the way a check box would. The new test relies on that, so if it does not hold the test will say so.

The same new test then checks that no money moved and nothing was merged before paying. All three orders should still have status "A". The existing test already shows S003 as "A" while it is unpaid, so "A" is the pending status. The status map should have no "" key, because the existing doc comment says "" stands for the merged order, and no merged order should exist before anyone pays. The balance should still be 500.00. That value follows from the existing assertions: paying 53.70 left 446.30, so the user started with 446.30 + 53.70 = 500.00. These server reads go inside `synchronized (App.server)`, like the existing ones.

For the second gap I add a synchronized block after the S003 assertion in the existing test. It checks that S001, S002 and the merged "" order are still "B" and that the balance is still 446.30. I keep the S003 line exactly as it is, outside the lock, so the original check is unchanged and the new ones only add to it.

Two small helpers make this readable, and I add them next to `status()`. `total(bill)` returns the text of `bar(bill, 2)`, and `balance()` returns the first user's `acctBalance` from `App.server.state()`. I use both in the existing test too: `total(bill)` replaces the inline read of the total, and `balance()` replaces the long chain in the 446.30 assertion. The values asserted stay exactly the same, so nothing is loosened. The label assertion keeps its inline read because it is the only label read per test and would not gain from another helper. `bar`, `select` and `status` keep their names and signatures, since sibling tests may call the static helpers of this class as this class calls theirs.

The only new import is `assertFalse`, for the check that the status map has no merged entry. I prefer that to comparing `status().get("")` with null, which would say less clearly what is meant. Everything else the new test calls is already called in this file in the same way: `App.server()`, the J32 and J30 helpers, `select`, `bar` and `App.server.state()`.

Here is an example of what each version catches. Suppose the total ignores unticking. After the tick, tick and untick sequence the current test would not notice anything, because it never unticks. The new test reads ￥53.70 where it expects ￥34.90 and fails. Now suppose cancelling 邻里粮油店 credits 57.00 back to the balance by mistake. The current test still passes with S003 at "I". The new block reads 503.30 against 446.30 and fails.

One edge case matters in the new test. It never pays, so it leaves the three orders pending. Because it calls `App.server()` at its start, as the existing test does, I expect each test to get fresh server state, so the order of the two tests should not matter. The new test's name says what it pins down, as the existing name does: the total follows the ticked shops, and nothing is charged before paying.

@@ -1,6 +1,7 @@
 package com.hp.android.tanggang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 		select(bill, "湖畔生鲜超市");
 		select(bill, "陈记便利店");
 		assertEquals("合并支付", ((TextView) bar(bill, 1)).getText().toString());
-		assertEquals("￥53.70", ((TextView) bar(bill, 2)).getText().toString());
+		assertEquals("￥53.70", total(bill));
 		J31ShopCartTest.click(bar(bill, 0));
 		Activity done = J23PayOrderTest.payFromBalance("￥53.70");
 		assertTrue(J18PropertyBillsTest.showsAll(done, "支付金额:53.70元", "账户余额:446.30元"));
@@ -45,7 +46,7 @@
 			assertEquals("B", status().get("S001"));
 			assertEquals("A", status().get("S003"));
 			assertEquals("B", status().get(""));
-			assertEquals("446.30", App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString());
+			assertEquals("446.30", balance());
 		}
 
 		App.resume(bill);
@@ -62,6 +63,35 @@
 			}
 		}));
 		assertEquals("I", status().get("S003"));
+		// Cancelling the unpaid order leaves the paid ones, the merged one and the balance alone.
+		synchronized (App.server) {
+			assertEquals("B", status().get("S001"));
+			assertEquals("B", status().get("S002"));
+			assertEquals("B", status().get(""));
+			assertEquals("446.30", balance());
+		}
+	}
+
+	@Test
+	public void theTotalFollowsTheTickedShopsAndNothingIsChargedBeforePaying() throws Exception {
+		App.server();
+		Activity bill = J32ShoppingCheckoutTest.order(J32ShoppingCheckoutTest.confirm(200, 1, 0));
+		assertTrue(J30ShoppingSpecialsTest.shows(bill, "￥34.90(含运费)"));
+		select(bill, "湖畔生鲜超市");
+		assertEquals("￥18.80", total(bill));
+		select(bill, "陈记便利店");
+		assertEquals("合并支付", ((TextView) bar(bill, 1)).getText().toString());
+		assertEquals("￥53.70", total(bill));
+		// Ticking a shop a second time takes its order back out of the payment.
+		select(bill, "湖畔生鲜超市");
+		assertEquals("￥34.90", total(bill));
+		synchronized (App.server) {
+			assertEquals("A", status().get("S001"));
+			assertEquals("A", status().get("S002"));
+			assertEquals("A", status().get("S003"));
+			assertFalse(status().containsKey(""));
+			assertEquals("500.00", balance());
+		}
 	}
 
 	static void select(Activity bill, String shop) {
@@ -84,4 +114,14 @@
 		}
 		return out;
 	}
+
+	/** The total shown in the pay bar. */
+	static String total(Activity bill) {
+		return ((TextView) bar(bill, 2)).getText().toString();
+	}
+
+	/** The user's account balance on the server. */
+	static String balance() {
+		return App.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("acctBalance").getAsString();
+	}
 }
